All three requests in HomePresenter spell out the same observer from scratch: two empty start and finish hooks and an error handler that forwards to the view's showError. Only the success handling actually differs between them. Every new request has to copy that block again and remember to route failures to showError, and the real differences are buried in boilerplate. The error and lifecycle handling shared by the home screen's requests should live in one place, so each request states only what it does on success. What the view receives, in success and failure, must stay exactly the same.

Today each of the three methods, loadCommunityList, loadHomeFields and submit, creates an anonymous BaseObserver with four members. Three of those members are the same in every method: onRequestStart with an empty body, onFinish with an empty body, and onErrorResponse, which calls getView().showError(throwable). Only onNext differs. For the community page it passes response.getResultList() to showCommunities, for the home fields it passes the list to showHomeFields, and for submit it does nothing.

That repetition is the weakness. Three of the four members in each observer are the same text, so whoever adds a fourth request to the home screen will copy the block again. The one part that matters most, sending failures to showError, is the easiest to get wrong. A copied block with an empty onErrorResponse would still compile, and the home screen would then swallow that request's errors without a sound. The header comment already says every error path calls showError, but nothing in the code enforces that. It holds only because each block happens to have been copied correctly.

My plan is a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T>. It carries the empty onRequestStart and onFinish and the onErrorResponse that forwards to getView().showError. Each method then creates an anonymous ViewObserver and supplies only onNext. Because ViewObserver is a non-static inner class, getView() inside it resolves against the enclosing HomePresenter, just as it does in the anonymous classes today. So the error path reaches the same view as before.

The constructor takes the Activity as a parameter and passes it to super, instead of reading the outer field inside the super call. Calls then look the same as today's new BaseObserver<...>(activity), and the constructor chain does not depend on reaching the enclosing instance. Inside the class the parameter shadows the field, but both hold the same object, because every call passes the presenter's activity.

I considered going further and folding addDisposable and the HttpClient call into one generic helper that takes the observer and the call. The three HttpClient methods take different argument lists, though: getCommunityList takes six Integers plus the observer, getDomains takes only the observer, and addAttention takes a RequestBody plus the observer. A helper covering them would need a functional interface per shape, or a lambda around each call. That adds more indirection than the two lines it saves. Registering the observer and then starting the call stays explicit in each method, and the comment about that order in loadCommunityList stays true word for word.

I also considered a top-level class shared with the other presenters. HomeFieldPresenter probably builds the same kind of observer for the same request, as the comment on loadHomeFields suggests. But how it reaches its view may differ, and the contract a shared class would need would extend this change beyond the home screen. A private inner class keeps the change inside this presenter and changes no name another file could depend on. The constructor HomePresenter(HttpClient, Activity) is untouched, so the generated factory that calls new HomePresenter(apiServiceProvider.get(), activityProvider.get()) and the fragment injectors that hold a Provider<HomePresenter> keep compiling as they are.

The local variables stay declared as raw BaseObserver, as they are now. I do not know the exact parameter types of the HttpClient methods. They probably accept a BaseObserver or an Observer parameterised on the response type, but that still needs checking. Keeping the raw declaration means each call site passes exactly what it passes today, so this change cannot break a call on a generic mismatch. Tightening those types is a separate concern.

The onNext methods in the anonymous subclasses keep their current form, with no @Override annotation, as in the existing code. ViewObserver does not declare onNext itself. It is abstract, so if BaseObserver leaves onNext abstract, each anonymous subclass must still supply one. If BaseObserver has a concrete onNext, the subclasses override it exactly as they do now. Either way the success dispatch resolves the same way it does today.

Take an example. A failure from getDomains delivers a ResponeThrowable to onErrorResponse. Today the anonymous class's own onErrorResponse calls getView().showError with it. With the new lines, the inherited ViewObserver.onErrorResponse makes that same call with that same throwable. A community page that returns a BasePageResponse whose getResultList() holds three CommunityBean items gives showCommunities that three-item list, both now and after the change, because the anonymous onNext is unchanged. Submit with a success string of "ok" gives the view nothing in either version. The onNext body stays empty, and the comment on submit, saying the view hears back only on failure, remains accurate.

The edge cases depend on BaseObserver, which I am not changing. If it calls onFinish after an error, or onRequestStart on subscribe, those calls now land on ViewObserver's empty bodies rather than the anonymous class's empty bodies, with the same result. If getView() can return null after the view detaches, that risk is the same as before. The error handler makes the identical call from a different class, and adding a guard is not part of this task.

The header comment has to change. It says each method builds its own BaseObserver, which will no longer be literally true. I will reword it to say that each method builds a ViewObserver that supplies the shared hooks and error path, and that only onNext differs per request. The claim that every error path calls showError becomes something the structure guarantees instead of a convention. The loadHomeFields comment, which says the view is reached through getView() on success, stays correct because its onNext is untouched.

A test should pin down that the observable behaviour is identical. For each of the three methods, capture the observer passed to the mocked HttpClient, call onErrorResponse with a ResponeThrowable, and verify that showError on the attached view receives exactly that instance. Then call onNext with a sample payload and check the dispatch: showCommunities with the result list, showHomeFields with the field list, and no view interaction for submit. A second check that addDisposable receives the same observer that reaches HttpClient keeps the registration order honest.

@@ -1,9 +1,10 @@
 /*
  * Serves the home screen with three independent requests that share the injected HttpClient and
- * Activity. Each method builds its own BaseObserver, registers it with addDisposable, and then
- * starts one HttpClient call. A page of communities goes to showCommunities, the home field list
- * goes to showHomeFields, and submit posts a request body to addAttention. Every error path calls
- * showError, and none of the start or finish hooks do anything.
+ * Activity. Each method builds a ViewObserver, registers it with addDisposable, and then starts
+ * one HttpClient call. ViewObserver supplies the hooks every request shares, so each method only
+ * states its onNext. A page of communities goes to showCommunities, the home field list goes to
+ * showHomeFields, and submit posts a request body to addAttention. Every error path goes through
+ * ViewObserver to showError, and none of the start or finish hooks do anything.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -39,22 +40,7 @@
 
     @Override
     public void loadCommunityList(Integer pageNumber, Integer pageSize, Integer provinceId, Integer cityId, Integer fastIdList, Integer typeId) {
-        BaseObserver observer = new BaseObserver<BasePageResponse<CommunityBean>>(activity) {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-            }
-
+        BaseObserver observer = new ViewObserver<BasePageResponse<CommunityBean>>(activity) {
             public void onNext(BasePageResponse<CommunityBean> response) {
                 getView().showCommunities(response.getResultList());
             }
@@ -70,22 +56,7 @@
      * view through getView() on success.
      */
     public void loadHomeFields() {
-        BaseObserver observer = new BaseObserver<List<HomeFieldBean>>(activity) {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-            }
-
+        BaseObserver observer = new ViewObserver<List<HomeFieldBean>>(activity) {
             public void onNext(List<HomeFieldBean> fieldBeans) {
                 getView().showHomeFields(fieldBeans);
             }
@@ -99,22 +70,7 @@
      * it fails.
      */
     public void submit(RequestBody requestBody) {
-        BaseObserver observer = new BaseObserver<String>(activity) {
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                getView().showError(throwable);
-            }
-
+        BaseObserver observer = new ViewObserver<String>(activity) {
             public void onNext(String s) {
 
             }
@@ -122,4 +78,31 @@
         addDisposable(observer);
         apiService.addAttention(requestBody, observer);
     }
+
+    /**
+     * Observer shared by every request this presenter starts. The start and finish hooks stay
+     * empty and every failure is handed to the view's showError, so each request only supplies
+     * its own onNext.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onRequestStart() {
+
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+
+        @Override
+        public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+            getView().showError(throwable);
+        }
+    }
 }
